The order rules test says that declining a waiting order with 其他原因 is held back until a reason is typed, but it only looks for the tip 请选择退费理由. A screen that shows the tip and still sends the refund would pass. The test should fail if a blank submission sends a refund request, changes the order's status or memo, or closes the refund screen. It should also fail if refusing the order accepted elsewhere disturbs the first waiting order, or if the later decline disturbs the order accepted elsewhere. Everything checked today stays checked.

The test claims that a decline with 其他原因 is held back until text is typed, yet the only evidence it takes after the blank submission is the tip 请选择退费理由. A tip is something the screen says, not something it refrains from doing. Right after it the test types a reason and submits again, so whatever the first submission did to the order is never looked at.

The checks that follow cannot make up for this. Suppose the screen shows the tip and also sends the refund, so that first.status is already 3 before any text is typed. Under the present lines the tip is found, the text is typed, the second submission goes out, and the wait for first.status == 3 is satisfied by the premature decline. The last refund request still names first.id, and the memo probably ends up as 患者要求取消 because the second request carries it. The test is green although the rule it exists for is broken. With the new lines the same run stops before the second submission: a refund request is there that was not there before, and the status is 3 where 0 is expected.

So I want to look at the state between the two submissions. Four things matter there: the latest refund request held by the backend, the order's status, its memo and whether the refund screen is still open. Together they spell out what held back means. I take the checks after the reason is typed and before the second submission, not directly after the tip, because a request sent alongside the tip may land slightly later, and this gives it a little more room to show up without inventing a delay.

For the request I compare with what was there before the blank submission instead of demanding null. The present code unwraps the result of last with !!, so it can be null, and on a fresh backend it most likely is. But I do not want the test to depend on whether an earlier test left a refund behind. With assertSame, null before and null after passes, and an old request before and the same one after passes too, while a new request fails. This rests on last handing back the stored object and not a fresh copy each time, which still has to be checked; with no earlier refund it makes no difference. The memo gets the same treatment, as I do not know whether an untouched order holds null or an empty string.

The refusal of the order accepted elsewhere has a related gap. After the tip 该订单已接诊 the test only asserts that no chat was asked for. Asserting that other.status is still 1 at that point would prove little, since a wrongly repeated acceptance probably leaves 1 as well. What does tell something is first.status: had the acceptance gone to the wrong order, the first one would no longer be 0. It also states the precondition for the decline that follows.

The status of the other order becomes a useful check at the end instead. Declining moves first to 3, and a decline that hit both orders would move other away from 1. The present closing lines only look at the inquiry_id of the last request and at the memo of first, so a second order being changed along the way goes unnoticed. One comparison with 1 covers it.

I considered splitting the scenario into two tests, but that would not close any of these gaps by itself, and the last check needs both orders in the same run. I also leave out a reason made only of spaces: nothing here says how the screen treats it, and guessing would turn the test into a specification. The existing steps, tips and final assertions stay in their order.

The refund path would now appear three times, so I keep it in one local value. The opening comment has to describe the stronger promise too, since it is where a reader learns what the two refusals cover. The new assertions on status and on the refund screen carry short messages, because several bare comparisons in one long scenario would otherwise be hard to tell apart when one fails.

@@ -1,8 +1,10 @@
 /*
  * Covers two refusals on a waiting order's details. First, an added inquiry is marked accepted
- * behind the open screen, so accepting it ends in the tip 该订单已接诊 and no chat opens. Second,
- * declining the first waiting order through OrderFundActivity with 其他原因 is held back until a
- * reason is typed. That typed text becomes the refund memo.
+ * behind the open screen, so accepting it ends in the tip 该订单已接诊, no chat opens and the first
+ * order keeps waiting. Second, declining the first waiting order through OrderFundActivity with
+ * 其他原因 is held back until a reason is typed: up to then no refund request is sent, the order
+ * stays as it was and the refund screen stays open. That typed text becomes the refund memo, and
+ * the order accepted elsewhere is left alone.
  */
 package com.selvovel.healthlittle.home.service
 
@@ -18,6 +20,7 @@
 import com.selvovel.healthlittle.ui.home.service.record.ServiceDetailsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -47,24 +50,39 @@
         MyDrive.confirm()
         MyDrive.tip("该订单已接诊")
         assertFalse(Drive.asked(GroupChatActivity::class.java))
+        // The refused acceptance must not have landed on the other waiting order, which is the one
+        // declined next.
+        assertEquals("the first order still waits", 0, first.status)
 
         Drive.click(MyDrive.row(orders.binding.recyclerview, first.patient.name))
         val declining = Drive.started(ServiceDetailsActivity::class.java)
         Drive.until("the waiting details") { declining.findViewById<TextView>(R.id.service_state).text == "等待接诊" }
         Drive.click(declining.findViewById(R.id.tv1))
         val fund = Drive.started(OrderFundActivity::class.java)
+        // What the backend holds before the blank submission, to compare with afterwards.
+        val refundPath = "order/doctor/serviceRefund"
+        val refundBefore = Drive.backend.last(refundPath)
+        val memoBefore = first.refundMemo
         Drive.click(MyDrive.row(fund.findViewById(R.id.rc), "其他原因"))
         Drive.click(fund.findViewById(R.id.sub))
         // With 其他原因 picked but no text typed, submitting must show this tip.
         MyDrive.tip("请选择退费理由")
         Drive.type(fund.findViewById<EditText>(R.id.et), "患者要求取消")
+        // The tip alone does not prove that the decline was held back. These checks stand before the
+        // second submission, since after it a premature decline looks just like the proper one.
+        assertSame("no refund request without a reason", refundBefore, Drive.backend.last(refundPath))
+        assertEquals("the order still waits without a reason", 0, first.status)
+        assertEquals("no memo without a reason", memoBefore, first.refundMemo)
+        assertFalse("the refund screen stays open", fund.isFinishing)
         Drive.click(fund.findViewById(R.id.sub))
         MyDrive.confirm()
         Drive.until("the order declined") { first.status == 3 }
         // After the decline the refund screen must finish, and the last refund request must name
         // this inquiry.
         Drive.until("the refund screen closed") { fund.isFinishing }
-        assertEquals(first.id, Drive.backend.last("order/doctor/serviceRefund")!!.str("inquiry_id"))
+        assertEquals(first.id, Drive.backend.last(refundPath)!!.str("inquiry_id"))
         assertEquals("患者要求取消", first.refundMemo)
+        // The decline reaches its own order only.
+        assertEquals("the order accepted elsewhere stays accepted", 1, other.status)
     }
 }
